A job's time zone can only be given as one of the region or zone names the JVM knows. A plain offset such as GMT+02:00 is stored without complaint, but the job fails with "Unknown time zone" once the zone is needed, although Java itself defines that notation. Jobs that must run at a fixed offset all year should be able to use it directly. Names that work today must resolve as before, and anything that is neither a known name nor a well-formed GMT offset must still be refused with the same error.

The weakness sits in getRealTimeZone. It takes the stored text, looks it up in TIME_ZONES, and throws an IllegalStateException if it is absent. The class comment describes that set as the JVM's known ids, and this is where the gap comes from: the JDK's list of available ids does not include the custom offset ids that TimeZone.getTimeZone also understands. So a notation the platform documents is turned away by a check that was meant to catch misspelled names.

The failure also comes late. setTimeZone simply assigns the string, so an offset looks accepted until something converts it. DefaultJobSchedulingService calls getRealTimeZone when it works out the zone for a job, so that is probably where the exception surfaces, far from whoever typed the value. Someone who wants a fixed offset can fall back on ids like Etc/GMT-2, but their sign is the reverse of what people expect, which makes them an easy way to schedule a job hours off.

Dropping the lookup and handing everything to the JDK would be the shortest route, but it is the wrong one. TimeZone.getTimeZone does not reject text it cannot understand; it quietly returns GMT. A typo in a region name, or GMT+25, would then run the job at the wrong hour with no sign of trouble. The check therefore stays, and only text with the exact shape of a custom offset is let through as a second possibility.

For the shape I follow the JDK's own syntax: GMT, a sign, one or two hour digits up to 23, and optionally two minute digits up to 59 with or without a colon. Matching the whole string matters, since a partial match would admit trailing rubbish. An expression is enough here because the actual conversion is left to the JDK; I only need to be sure it will not fall back to GMT. Compact forms are the awkward part: GMT+130 has to pass as one hour thirty, which it does because the hour can shrink to a single digit when two digits leave only one behind.

The order of the two checks is deliberate. Some ids that look like offsets, GMT0 for instance, are already in the JVM's list, and they should keep going through DateTimeZoneUtils.getTimeZone as they do now. So the offset test runs only once the lookup has failed. For the offset itself I call TimeZone.getTimeZone directly, because its handling of this notation is documented, whereas I would have to check what DateTimeZoneUtils does with an id outside the list.

Take GMT+2 as the stored text. Under the present lines it is not in the set, so the result is an IllegalStateException saying "Unknown time zone: GMT+2". Under the new lines the lookup still misses, the shape matches, and the caller receives a zone two hours ahead of GMT, whose own id the JDK normalises to GMT+02:00. With GMT+25 the outcome is the same before and after: the hour is out of range, the shape does not match, and the exception carries the same text. A null still gives null.

One consequence deserves attention. getTimeZone keeps returning the text as it was entered, so for GMT+2 the string and the id of the converted zone differ in spelling. Nothing stored is rewritten, which I prefer to normalising in the setter. The importing helper passes that raw string to calculateNextExecution, and how that method resolves it still has to be checked; if it goes through the JDK it probably copes already. An offset also never observes daylight saving, which is the point of using one, so I say so in the comment on setTimeZone.

A test should pin the raw offset for GMT+02:00, GMT-0330, GMT+5:30 and GMT+130, and show that a region name such as Europe/Paris still resolves. It should also hold the refusals: GMT+24, GMT+02:60, UTC+2 and a misspelled region must all throw, since these are the values the JDK alone would silently turn into GMT.

@@ -3,8 +3,9 @@
  * scheduler instance, trigger timing, history retention, creator and flags for enabling and
  * singleton behaviour. Job parameters are kept as one semicolon-joined string and converted to and
  * from an array by the public accessors, so callers never see the joined form. Time zone ids are
- * stored as text and checked against the JVM's known ids when converted to a TimeZone. Equality
- * and hash code depend only on name, group name and version id.
+ * stored as text and, when converted to a TimeZone, must be one of the JVM's known ids or a plain
+ * offset from GMT such as GMT+02:00. Equality and hash code depend only on name, group name and
+ * version id.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +37,13 @@
      * the block runs.
      */
     private static final Set<String> TIME_ZONES = new HashSet<String>();
+
+    /**
+     * The custom ids that TimeZone.getTimeZone understands although they are not among the
+     * available ids: GMT, a sign, hours from 0 to 23 and optionally two minute digits, with or
+     * without a colon, e.g. GMT+2, GMT-0330 or GMT+05:30.
+     */
+    private static final Pattern GMT_OFFSET = Pattern.compile("GMT[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?");
 
     private Long _id;
 
@@ -295,12 +304,16 @@
 	}
 	
 	/**
-	 * Returns null when no id is set. A set id must be one of the ids collected in TIME_ZONES;
-	 * otherwise an IllegalStateException is thrown before DateTimeZoneUtils is asked for the zone.
+	 * Returns null when no id is set. An id collected in TIME_ZONES is resolved by
+	 * DateTimeZoneUtils; any other id must be an offset from GMT, which the JDK converts itself.
+	 * Everything else causes an IllegalStateException.
 	 */
 	public TimeZone getRealTimeZone() {
         if (this._timeZone != null) {
             if (!TIME_ZONES.contains(_timeZone)) {
+                if (isGmtOffset(_timeZone)) {
+                    return TimeZone.getTimeZone(_timeZone);
+                }
                 throw new IllegalStateException("Unknown time zone: " + _timeZone);
             }
             return DateTimeZoneUtils.getTimeZone(_timeZone);
@@ -309,6 +322,19 @@
         return null;
     }
 	
+	/**
+	 * The shape has to be checked here because TimeZone.getTimeZone does not reject an id it cannot
+	 * understand, e.g. GMT+25, but silently returns GMT for it.
+	 */
+	private static boolean isGmtOffset(String timeZone) {
+		return GMT_OFFSET.matcher(timeZone).matches();
+	}
+
+	/**
+	 * Takes a time zone id known to the JVM, e.g. Europe/Paris, or an offset such as GMT+02:00,
+	 * which stays the same all year and ignores daylight saving. The text is kept as given and
+	 * only checked when getRealTimeZone converts it.
+	 */
 	public void setTimeZone(String timeZone){
 		this._timeZone = timeZone;
 	}
